The songlist screen gets more expensive to scroll the more pages are loaded. In the two-column grid, the work needed to place a row can grow with its position, so a list several pages long costs more per row than a fresh one. Appending a page can also force a layout pass over the whole screen, although only the list has changed, and scrolling back a little rebinds covers that have only just left the screen. Long lists should stay as cheap to scroll and extend as short ones, with the same rows, order, titles and paging as today.

The screen is a paged list: load-more appends a page to the rows already there, and paging goes on until a page has fewer than 30 items. The list can therefore become long, and the work that matters is what happens per row while scrolling and per page while appending. initObservers picks a layout manager, builds the adapter and calls setAdapter, and nothing there adjusts the RecyclerView for a growing list. Every default it has is left in force.

The worst of these defaults concerns the grid. GridLayoutManager has to know which column a position falls in, and it asks its SpanSizeLookup. The lookup it starts with answers with simple arithmetic, but SonglistAdapter probably derives from a general adapter base that installs its own lookup on attach, so that an empty view can fill the whole width. A lookup that overrides only the span size inherits a column calculation that walks from position 0 up to the position asked about. Whether this adapter does that still has to be checked, but the remedy is harmless if it does not.

Take position 119, the last row after four pages of 30. Under the present lines such a lookup adds up the sizes of positions 0 to 118 to learn that the row sits in column 1. The question comes up when rows are laid out while scrolling back up, and when a layout pass settles its anchor. At position 5 the same question costs five steps. That is the growth I want gone: the cost depends on how deep the user is, not on how much is on screen.

GridLayoutManager already offers the cure, which is setSpanIndexCacheEnabled on the lookup. With it on, a query for position 119 starts from the nearest lower position already known, so if 117 is known only a step or two remains. The result is still column 1, because the cache remembers the same sums and does not replace them. The layout manager clears the cache when items are added, removed or changed, so after an append the first query may walk once and the following ones are short again.

I considered supplying my own lookup that returns position modulo two. It would be faster still, but it would displace whatever the adapter installs, and an empty view that should span both columns could end up squeezed into one. Turning on the cache in the lookup that is already there keeps its decisions about span sizes. For the same reason the call has to come after setAdapter: if attaching replaces the lookup, a flag set earlier would sit on an object nobody uses.

The second cost is in appending. A RecyclerView that is not told its size is fixed answers an inserted range with requestLayout, which climbs to the root and can measure the surrounding views again. With setHasFixedSize(true) an insertion is handled by a layout of the RecyclerView alone. For a page of 30 rows added below the visible area, the present lines request a layout of the whole hierarchy, while the new ones keep the work inside the list.

That flag is only right when the list's size does not follow from its rows, and the size is set in a layout resource. I do not want to hard-code an assumption about it, because a wrap_content list marked as fixed could stay at its old height after an insertion. So the new code reads the layout params of both mRecView and mSmartRefresh and sets the flag only if neither uses WRAP_CONTENT in either direction. If the height of mRecView were WRAP_CONTENT, the flag would be false, which is today's behaviour. Both axes count, because a change in either would need the parent to measure again.

The third cost is small but visible in a grid. RecyclerView keeps two views that have just scrolled off and can bring them back without binding. In a single column that is two rows; with two columns it is one row. Scrolling back two rows in the grid then rebinds the second one, which for a cover list probably means another image request. I set the cache to two rows times two columns, four views, so the grid keeps as many rows as the single column does. The price is two more bound views in memory, which seems fair, and I would not go higher without measuring.

The single-column types get only the fixed-size check. Their layout manager has no span lookup, and two cached views already mean two rows, so the setup returns early when the layout manager is not a GridLayoutManager. The column count becomes a constant, since the layout manager and the view cache must agree on it, and a bare 2 in two places would invite them to drift apart.

Nothing a caller relies on moves. FindFragment opens this activity with an Intent, and the generated view binding assigns mRecView and mSmartRefresh, both of which keep their names and types. The new methods are private, and the adapter, its click listener and the load-more handling stay as they are. The comment at the head of the file gains a sentence on the tuning so that the order around setAdapter is not rearranged later by accident.

A test should pin the observable setup rather than timings. With a type other than 1 or 2, the layout manager should still be a grid with a span count of 2, and its current lookup should report isSpanIndexCacheEnabled as true once initObservers has run. That second assertion is the useful one, because it fails if somebody moves the tuning ahead of setAdapter and the adapter swaps the lookup. With type 1 or 2 the layout manager should stay linear.

For the fixed-size flag I would compare hasFixedSize with the params: true when both views are match_parent, false when mRecView is switched to wrap_content before setup. By hand I would check an empty result in the grid, where the empty view must still fill its width, and a list extended by several pages and then scrolled back up, where every row must keep its column.

@@ -5,11 +5,14 @@
  * picks the presenter method for the kind. showSonglists either appends a page or replaces the
  * list, and turns load-more off when a page has fewer than 30 items. initPermission triggers the
  * first refresh, and tapping a row opens SonglistDetailsActivity for that entity.
+ * Since the list only grows while paging, tuneListForPaging sets the RecyclerView up so that the
+ * cost of a row or of an appended page does not depend on how many pages are already loaded.
  */
 package com.selratec.song.activity.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +60,16 @@
     public int listType;
 
     public static final int DEFAULT_TYPE = 0x00;
+    /**
+     * Number of columns in the grid. The layout manager and the size of the view cache both depend
+     * on it.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Rows that stay bound after they scroll off the grid. RecyclerView keeps two views by default,
+     * which is two rows in a single column but only one row in the grid.
+     */
+    private static final int CACHED_GRID_ROWS = 2;
     /**
      * Starts at 0. The first refresh sets it to 1, and each load-more adds 1 before loadPage reads
      * it.
@@ -124,10 +137,12 @@
             mRecView.setLayoutParams(layoutParams);
         } else {
             topBar.setMidTitleText(getString(com.bts.song.lyric.free.music.download.R.string.find_day_songlist));
-            mRecView.setLayoutManager(new GridLayoutManager(this, 2));
+            mRecView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
             songlistAdapter = new SonglistAdapter(2131558526, null);
         }
         mRecView.setAdapter(songlistAdapter);
+        // Has to follow setAdapter; see tuneListForPaging.
+        tuneListForPaging();
         songlistAdapter.setOnItemClickListener((adapter, view, position) -> openSonglist(position));
 
         // Load-more increments page before loading; for example, after page 1 a pull-up requests
@@ -142,6 +157,33 @@
         });
     }
 
+    /**
+     * Keeps scrolling and appending cheap as pages add up. Call it after setAdapter, because an
+     * adapter may install its own span lookup in the grid when it is attached, and the cache flag
+     * belongs to the lookup that is in use.
+     */
+    private void tuneListForPaging() {
+        // With a fixed size, appended rows are laid out inside the RecyclerView and do not request
+        // a layout of the whole screen. That is only correct if the rows cannot change its size.
+        mRecView.setHasFixedSize(isSizeIndependentOfContent(mRecView)
+                && isSizeIndependentOfContent(mSmartRefresh));
+
+        RecyclerView.LayoutManager layoutManager = mRecView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // A single column has no spans, and the default view cache already holds two rows.
+            return;
+        }
+
+        // Without the cache, a lookup that only defines span sizes finds the column of a position
+        // by adding up every position before it. With it, the sum starts at the nearest known one.
+        // The layout manager clears the cache whenever the items change.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+
+        // Scrolling back by this many rows reuses the bound views and does not bind them again.
+        mRecView.setItemViewCacheSize(CACHED_GRID_ROWS * GRID_COLUMNS);
+    }
+
     @Override
     public final void showSonglists(List<SongListEntity> songlists) {
         // Loading is the load-more state. A null or empty page ends loading with the no-more-data
@@ -212,4 +254,15 @@
                 .putExtra("INTENT_KEY", detailsType)
                 .putExtra("INTENT_KEY2", songlistAdapter.getData().get(position)));
     }
+
+    /**
+     * Tells whether the view keeps its size when its content changes, which is so when neither its
+     * width nor its height is WRAP_CONTENT.
+     */
+    private static boolean isSizeIndependentOfContent(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null
+                && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
